A video page that fails to load cannot be asked for again by its key, because the repeat is silently ignored. Loading without a key after a failed reload or a failed explicit page continues from the old cursor and skips the failed page. Overlapping loads are also unsafe, since a slow older response can replace the list and cursor of a newer one. Only the latest load should affect the list, cursor, last-page flag or error toast. Until a page has loaded, loading without a key should mean that page, and a failure should clear the last-page flag.

The bookkeeping in `loadPage` is one string. `currentPage` receives the chosen key before the response arrives, and an explicit `requestedPage` equal to it returns early. That drops a duplicate while the first fetch is in flight, which is useful, but the string says nothing about how the fetch ended. `fail` empties the list and leaves `currentPage` alone, so a failed page looks exactly like a loaded one.

Take `nextPage` as "p2" and a call to `loadPage(ctx, false, "p5")` that fails. The list is now empty and `currentPage` is "p5", so the same call again returns without fetching. A call without a key fetches "p2", which is not the page that failed. Under the new code the first repeat fetches "p5", because the failure has cleared the remembered request, and the call without a key also fetches "p5", because the cursor has stayed there. A failed reload has the same flaw today: the cursor keeps its old value, so the following plain load shows a page from the middle of the list instead of the first one.

The second cause is that neither callback checks whether it is still wanted. Suppose `nextPage` is "p3", a plain load of "p3" is in flight, and a reload starts. If the reload answers first with "p2" as its next cursor, the list shows the first page. Then the "p3" response arrives, replaces the list with that page alone and moves `nextPage` on to, say, "p4". The user has asked for the start and ends up past it. With the new check the late response returns before touching anything, so the first page and the cursor "p2" remain.

I replace the string with a small private `PageRequest` object held in `latestRequest`. Comparing keys in the callbacks would not be enough, because two reloads both have the key "" and two plain loads can both have "p2". Identity separates them, which is why the check uses `!==`. The same field still serves the duplicate test through its `page`, and null covers both the time before the first load and the time after a failure. A counter next to `currentPage` would also work, but then two fields would have to be kept in step.

For the cursor I set `nextPage` to the chosen key when the load starts, and let success move it on. The alternative is to assign it only in `fail`. That would repair the retry, but a plain load made during a reload would still read the old cursor and, being the latest request, would supersede the reload with a page from the middle. With the cursor already at "", that plain load asks for the first page again. The price is that `nextPage` holds the key of the page being fetched while a fetch is in flight, which code reading this public property can notice.

`lastPage` needs attention as well. If the list has reached its end and a reload then fails, the flag stays true today. A screen that consults it before loading more would probably never try again, although the list is empty. Clearing it in `fail` is right, because the failed page is still to come. I leave it alone when a load starts, since nothing is known about the new page at that point.

The order inside the callbacks matters, because assigning `items.value` may run observers immediately. In `fail` I clear `latestRequest` and `lastPage` before publishing the empty list, so an observer that reacts by loading again finds consistent state. The check comes first in both methods, so a superseded failure neither empties the list nor shows its toast. Assigning `items.value` already requires the main thread, so a plain field is enough provided `loadPage` is called there too, which is probably the case.

`VideoListFragment` and `VideoShowFullActivity` each obtain this view model through `ViewModelProvider(this)`, so their requests are tracked separately. The signature of `loadPage` and the types of the public properties stay as they are. A reload still always fetches, and an explicit repeat of a page that is loading or has loaded is still ignored.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a failed "p5" can be fetched again both by key and without one, that a failed reload is followed by a fetch of "" with `lastPage` false, and that a late success or failure of a superseded load changes neither the list nor the cursor. One more case should confirm that repeating "p2" after it has loaded still fetches nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the video show list, keeping a page cursor and publishing each fetched page as a
  * LiveData list. loadPage chooses the page key from reload, requestedPage and the stored nextPage,
- * records it as currentPage, and runs FetchVideoPageTask. The callback then stores the server's
- * next cursor and last-page flag for the following call.
+ * records the load as latestRequest, keeps nextPage on that page until it has loaded, and runs
+ * FetchVideoPageTask. Only the latest load may report back: a success stores the server's next
+ * cursor and last-page flag for the following call, while a failure leaves the cursor where it is,
+ * so that the following call retries the page.
  */
 package com.bellenix.xunai.function.videoshow.viewmodel
 
@@ -26,26 +28,41 @@
     fun getItems(): LiveData<List<VideoShowItem>> = items
 
     /**
-     * Key of the latest request; for example, after "p2" loads, loadPage(ctx, false, "p2") returns
-     * without fetching, but a reload always fetches.
+     * One fetch started by loadPage. Two fetches of the same page are separate requests, so
+     * instances are compared by identity.
      */
-    private var currentPage = ""
+    private class PageRequest(val page: String)
 
+    /**
+     * The request whose outcome counts, or null before the first load and after a failed one. For
+     * example, after "p2" loads, loadPage(ctx, false, "p2") returns without fetching, but a reload
+     * always fetches, and so does "p2" once its load has failed.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Key fetched by a load without requestedPage: the page being loaded until it succeeds, then
+     * the server's next cursor.
+     */
     var nextPage = ""
 
     var lastPage = false
 
     /**
      * A reload always restarts from the first page, whatever requestedPage holds.
+     *
+     * A load started while another is in flight supersedes it: the older response is discarded,
+     * whether it succeeds or fails.
      */
     fun loadPage(context: Context, reload: Boolean, requestedPage: String = "") {
-        // An empty page means "continue with the next page"; repeating the current page is ignored
+        // An empty page means "continue with the next page"; repeating the latest page is ignored
+        // unless its load failed
         val page = if (reload) {
             ""
         } else {
             if (requestedPage == "") {
                 nextPage
-            } else if (requestedPage == currentPage) {
+            } else if (requestedPage == latestRequest?.page) {
                 return
             } else {
                 requestedPage
@@ -53,9 +70,17 @@
         }
         // Set before the response arrives, so a duplicate explicit request is dropped even while
         // the first is in flight.
-        currentPage = page
-        val task = FetchVideoPageTask(currentPage, object : ResultListener<VideoShowPage?> {
+        val request = PageRequest(page)
+        latestRequest = request
+        // The cursor moves past this page only once it has loaded, so a load without a key asks
+        // for the same page again until then.
+        nextPage = page
+        val task = FetchVideoPageTask(page, object : ResultListener<VideoShowPage?> {
             override fun result(page: VideoShowPage?) {
+                // A later load has taken over; its own response decides the list and the cursor.
+                if (latestRequest !== request) {
+                    return
+                }
                 val p = page!!
                 nextPage = p.nextPage!!
                 lastPage = p.isLastPage
@@ -64,7 +89,14 @@
             }
 
             override fun fail(code: ResultCode?) {
-                // A failure empties the list but leaves nextPage and lastPage unchanged.
+                if (latestRequest !== request) {
+                    return
+                }
+                // A failure empties the list and forgets the request, so the same page can be
+                // asked for again. nextPage still holds its key, and lastPage is cleared because
+                // that page is yet to come.
+                latestRequest = null
+                lastPage = false
                 items.value = listOf()
                 ToastUtils.showToast(code?.msg)
             }
